The library configuration can only take beacon UUIDs as one complete list, and each call replaces whatever was set before. An app that collects UUIDs from several places has to assemble the full list itself, or change the stored list in place, which fails for fixed-size lists. I want the builder to accept one UUID at a time and add it to the UUIDs already configured, without duplicates.

Today the builder's setBeaconUUIDs passes the caller's list straight to the shared LibraryConfig, which keeps that exact reference. Any UUID set earlier is thrown away. Because the config is a process-wide singleton, different parts of an app may each want to register their own beacon UUIDs. The only way to do that now is to read getBeaconUUIDs, build a new list by hand and set it again. The other option is to mutate the returned list, and that changes a list the caller still owns. If that list came from Arrays.asList or Collections.singletonList, the mutation also throws UnsupportedOperationException. The builder has no incremental way to register UUIDs.

I will add a builder method that takes a single UUID and appends it to whatever is configured. It always copies the current list into a fresh ArrayList, or starts an empty one when nothing has been set, adds the UUID, and stores the copy through setBeaconUUIDs. I prefer copying to appending in place. The stored list may be fixed-size or shared with the caller, and writing through the existing setter means the singleton's setter is still the one place the field changes. I am not adding a matching method on LibraryConfig itself. The builder is where callers configure the library, and the builder already reaches the config only through its public getters and setters. This needs java.util.ArrayList imported next to List.

Duplicates are skipped with a plain contains check, so comparison is exact and case-sensitive. "abc" and "ABC" count as two entries. I leave any normalising to the caller and do not guess at a format. The order is the order of addition. Because the builder writes through to the singleton, UUIDs added by one builder are still there when another builder adds more, and this matches how the other builder setters already behave. Calling setBeaconUUIDs after adding replaces everything, as it does today. The existing setter and getBeaconUUIDs keep their signatures and behaviour, so the current call sites compile and behave as before.

A few examples show the effect. If setBeaconUUIDs(Arrays.asList("A")) has been called, a caller who wants to add "B" today must create a new list, because getBeaconUUIDs().add("B") throws. With the new method, adding "B" leaves the config holding a new list [A, B], and the original Arrays.asList list still holds only "A". Adding "A" again leaves [A, B] unchanged. If nothing was set, getBeaconUUIDs returns null, and a single add of "A" yields [A].

A test should cover four cases: an add when the list is null, an add on top of a fixed-size list without throwing or touching the caller's list, a repeated UUID that is ignored, and accumulation across two builder instances. Because the singleton is never reset, such a test probably has to set the UUID list to a known value first.

@@ -10,6 +10,7 @@
 
 import github.hoanv810.bm_library.beacon.BMDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryConfig {
@@ -116,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Appends a single beacon UUID to the configured list, keeping any UUIDs set before.
+         * The current list is copied first, so a fixed-size or caller-owned list passed to
+         * setBeaconUUIDs is never modified. A UUID already in the list is not added again;
+         * the comparison is exact and case-sensitive.
+         */
+        public Builder addBeaconUUID(String uuid) {
+            List<String> current = libraryConfig.getBeaconUUIDs();
+            List<String> updated = current == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(current);
+            if (!updated.contains(uuid)) {
+                updated.add(uuid);
+            }
+            libraryConfig.setBeaconUUIDs(updated);
+            return this;
+        }
+
         public Builder setBackgroundScanPeriod(long period) {
             libraryConfig.setBackgroundScanPeriod(period);
             return this;
